The recovery screen's title-bar button can show the wrong label after the user goes back. Completing the code step relabels Next as "finish" for the password page. Pressing Back from there returns to the code page, but the button still reads "finish" even though pressing it re-checks the code rather than finishing. The button's enabled state is also only adjusted in a few handlers, not wherever the page changes. The right button should always match the page on screen: "finish" on the last page, "next" elsewhere, and disabled on the method page until a method is chosen.

The title bar's right button has two properties that change during the flow: its label and whether it is enabled. Today each is set in a different spot. The CHECK_MOBILE_OR_EMAIL_SUCCESS case disables it before its inner switch and re-enables it only for isExist 0. The two radio listeners enable it on any change, even an uncheck. The left_button branch for page 1 enables it before clearing the radios. The label is set to finish in CHECK_EMAIL_SUCCESS and CHECK_MOBILE_SUCCESS, and nothing ever sets it back.

The missing reset is a real fault. The left_button branch for any page above 1 only calls rootView.showPrevious(). Take a user who passes the email code step. The handler shows the password page and sets the label to R.string.finish. If the user then presses Back, the flipper shows the code page, but the button still says finish. Pressing it there does not finish anything. The right_button branch sees page 2, not the last page, and sends checkForEmail again. The label is misleading, and it stays wrong until the user moves forward again.

The cause is that the title bar is updated as a side effect of particular replies instead of from the page actually displayed. Every transition has to remember both properties, and the backward transitions forget. I want a single private method that reads rootView.getDisplayedChild() and rootView.getChildCount() and derives both properties from them. Every place that flips the page, or changes something the state depends on, then calls it.

The rule inside the method follows the rules already spread through the code. If the displayed page equals getChildCount() - 1, the label is R.string.finish; otherwise it is R.string.next. This is the same last-page test the right_button branch uses to choose the password step, so the label and the action agree by construction. On page 1, the method page, the button is enabled only when mMobileRadio or mEmailRadio is checked. That is the intent stated by the existing comment that Next stays disabled until a radio is checked. On every other page it is enabled.

I considered the narrower repair: set the label back to next in the left_button else branch. That fixes the single symptom but keeps the scattered approach, and the enabled state has the same weakness. The radio listeners enable Next on any change, and the page-1 back path depends on the order of setEnabled(true) relative to the radio calls. Deriving the state from the page makes that order irrelevant, as long as the method runs after the flip. So I would rather replace the hand-maintained pieces than add one more.

The call sites are these. The CHECK_MOBILE_OR_EMAIL_SUCCESS case no longer disables the button up front. Its isExist 0 case no longer re-enables it, because the user stays on the username page and the button was never touched. After rootView.showNext() moves to the method page, the new method disables Next, because no radio is checked yet. SEND_MOBILE_SUCCESS and SEND_EMAIL_SUCCESS call it after showNext(). Those moves to the code page already leave the label at next, but calling it keeps every flip uniform. CHECK_EMAIL_SUCCESS and CHECK_MOBILE_SUCCESS call it in place of titleView.setRightButtonString(R.string.finish). The method produces finish itself because the flipper is then on the last page.

The two radio listeners call the method instead of enabling the button unconditionally. Ordering matters here. CompoundButton updates its checked state before notifying the listener, so when mobile is checked and the mobile listener unchecks email, both listeners see mobile already checked. The method then enables Next. The email listener's call during that cascade reaches the same result. The manual mutual exclusion stays as it is.

The back paths need the most care. For page 1, the code currently enables Next, clears both radios and flips. Clearing the radios fires the listeners while the flipper still shows page 1, so each listener call would disable the button. That is harmless only if the method runs again after the flip. So the new order is: clear the radios, call showPrevious(), then call the method. On page 0 it enables Next. The else branch, which covers pages 2 and 3, also calls the method after showPrevious(). From the password page this restores the next label. From the code page it lands on page 1 with the radio still checked, so Next stays enabled as it is today.

Here are two examples. In the first, the user has passed the mobile code and answer check and is on the last page, then presses Back. Today the flipper shows page 2, the label reads finish, and pressing the button calls checkForMobile. With the change, the label reads next on page 2. Pressing it still calls checkForMobile, and if that succeeds the label reads finish again on the password page.

In the second, the user enters a username whose reply carries isexist 1. Today the button is disabled before the switch, the flipper advances, and checking the email radio enables it. With the change, the button stays enabled until showNext(). Then the method sees page 1 with neither radio checked and disables it. Checking email enables it again through the listener. The behaviour the user sees is the same in this path.

There are edge cases. The method assumes page 1 is the method page, which the right_button branch and the header comment already assume. If the layout had only two pages, the last-page test would win for labelling, but the enabled rule would still apply to page 1. I leave that as is, because the flow needs all four pages. A reply with an isExist value outside 0 to 3 still reaches showNext() with whatever row visibility was set before. That is a separate issue and not part of this one. The initial next label set in initView stays, since on page 0 the method would produce the same label.

Several comments become false and have to be reworded. The comment about Next staying disabled moves to where the method is called after the flip. The radio comment no longer says any change enables Next. The page-1 back comment no longer claims to re-enable Next itself. The CHECK_EMAIL_SUCCESS comment now says the label follows from the page. No message codes, request calls, toasts or arguments to UserAction change, so the server exchange is identical. Callers only start the activity, and that stays the same.

For tests, the account test probably drives the flow page by page already. Whatever covers this should pin down several cases. After reaching the password page and pressing the left button, the right button's text equals the next string and page 2 is displayed. Going back from page 1 to page 0 leaves the button enabled. Arriving at page 1 from a fresh username check leaves it disabled until one radio is checked. Returning to the password page after a successful re-check shows finish again.

@@ -92,16 +92,13 @@
 				int isExist = msg.arg1;
 				String message = (String)msg.obj;
 				
-				// Next stays disabled on the method page until a radio button is checked, because
-				// the radio listeners are what enable it again.
-				titleView.rightButton.setEnabled(false);
 				// isExist comes from the reply's "isexist" field, or 0 when that field is missing,
 				// so a reply without it is handled like an account with neither contact.
 				switch (isExist) {
 				case 0: // 既不存在邮箱，也不存在手机
-					// No method to offer: the user stays on the username page, with its button.
+					// No method to offer: the user stays on the username page, whose Next button
+					// was never disabled, so the title bar does not change.
 					UIHelper.ToastMessage(mContext, message);
-					titleView.rightButton.setEnabled(true);
 					return;
 				case 1: // 邮箱和手机都存在
 					mMobileRadioLayout.setVisibility(View.VISIBLE);
@@ -117,8 +114,9 @@
 					break;
 				}
 				// Moves from the username page to the method page, showing only the radio rows the
-				// account can use.
+				// account can use. Next stays disabled there until a radio button is checked.
 				rootView.showNext();
+				updateRightButton();
 				break;
 			case SEND_MOBILE_SUCCESS:
 				mLoading.dismiss();
@@ -136,6 +134,7 @@
 				}
 				UIHelper.ToastMessage(mContext, model.getMessage());
 				rootView.showNext();
+				updateRightButton();
 				break;
 			// A resend refreshes the question and shows the message but stays on the code page.
 			case RESEND_MOBILE_SUCCESS:
@@ -154,6 +153,7 @@
 				mLoading.dismiss();
 				UIHelper.ToastMessage(mContext, (String) msg.obj);
 				rootView.showNext();
+				updateRightButton();
 				break;
 			case RESEND_EMAIL_SUCCESS:
 				mLoading.dismiss();
@@ -162,14 +162,14 @@
 			case CHECK_EMAIL_SUCCESS:
 				mLoading.dismiss();
 				rootView.showNext();
-				// The code was accepted, so the flipper is now on the password page and Next
-				// becomes the finish action.
-				titleView.setRightButtonString(R.string.finish);
+				// The code was accepted, so the flipper is now on the password page and the
+				// button, following the displayed page, becomes the finish action.
+				updateRightButton();
 				break;
 			case CHECK_MOBILE_SUCCESS:
 				mLoading.dismiss();
 				rootView.showNext();
-				titleView.setRightButtonString(R.string.finish);
+				updateRightButton();
 				break;
 			case CHANGE_PASSWORD_SUCCESS:
 				mLoading.dismiss();
@@ -215,14 +215,14 @@
 		mMobileRadio = (RadioButton) rootView.findViewById(R.id.found_password_for_method_group_item_mobile);
 		mMobileRadioLayout = rootView.findViewById(R.id.found_password_for_method_group_item_mobile_layout);
 		// The two radios are kept mutually exclusive by hand: checking one unchecks the other. Any
-		// change, including an uncheck, enables Next.
+		// change re-evaluates Next, which the method page only allows while a radio is checked.
 		mMobileRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked) {
 					mEmailRadio.setChecked(false);
 				}
-				titleView.rightButton.setEnabled(true);
+				updateRightButton();
 			}
 		});
 		mEmailRadio = (RadioButton) rootView.findViewById(R.id.found_password_for_method_group_item_email);
@@ -233,7 +233,7 @@
 				if(isChecked) {
 					mMobileRadio.setChecked(false);
 				}
-				titleView.rightButton.setEnabled(true);
+				updateRightButton();
 			}
 		});
 		
@@ -251,6 +251,26 @@
 		
 		mNewPassword = (EditTextSupport) rootView.findViewById(R.id.found_password_setting_new_password);
 		mConfirmPassword = (EditTextSupport) rootView.findViewById(R.id.found_password_setting_new_password_confirm);
+	}
+	
+	/**
+	 * Brings the title bar's right button in line with the page the flipper displays now: the last
+	 * page finishes the flow and every other page moves on, and the method page only allows Next
+	 * once a method is chosen. It is called after every flip and whenever a radio changes, so going
+	 * back never keeps the label or state of the page that was left.
+	 */
+	private void updateRightButton() {
+		int page = rootView.getDisplayedChild();
+		if(page == (rootView.getChildCount() - 1)) {
+			titleView.setRightButtonString(R.string.finish);
+		} else {
+			titleView.setRightButtonString(R.string.next);
+		}
+		if(page == 1) {
+			titleView.rightButton.setEnabled(mMobileRadio.isChecked() || mEmailRadio.isChecked());
+		} else {
+			titleView.rightButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -271,14 +291,18 @@
 			if(rootView.getDisplayedChild() == 0) {
 				this.finish();
 			} else if(rootView.getDisplayedChild() == 1) {
-				// Returning to the username page re-enables Next, which was disabled on entering
-				// the method page, and clears both radios so the method must be chosen again.
-				titleView.rightButton.setEnabled(true);
+				// Returning to the username page clears both radios so the method must be chosen
+				// again. The radio listeners run while the method page is still displayed, so the
+				// button is only settled once the flip has happened.
 				mMobileRadio.setChecked(false);
 				mEmailRadio.setChecked(false);
 				rootView.showPrevious();
+				updateRightButton();
 			} else {
+				// Leaving the password page gives Next its label back, so the code page never
+				// offers finish.
 				rootView.showPrevious();
+				updateRightButton();
 			}
 			break;
 		case R.id.right_button:
